Ctrl+Z in the map editor only takes back the most recently placed tile, and only from that tile's own big tile. Clearing squares, clearing a whole big tile, changing the ground and rotating or mirroring tiles cannot be undone. After clearing something, Ctrl+Z silently removes an unrelated earlier placement instead. The history also survives loading another map and still points into the old one. Nothing can be redone. Each map edit should be undoable as one step with Ctrl+Z and redoable with Ctrl+Y. The history should start fresh for each map, and both keys should do nothing while a simulation runs.

The canvas keeps a private list called history of TileWithParent objects. setTile appends every tile it creates. The Ctrl+Z action pops the last entry, removes that one tile from the big tile returned by getParent, and redraws that big tile at bigTile.getPosition(). That is the whole undo. The comments next to it already admit two limits: a tile that was cleared earlier is simply not found, and removing one piece can break a tile that spans several big tiles.

Several edits change the map without touching history. setBackground changes ground types. clearTiles and clearAllSelectedTiles go through clearPoint, which removes the topmost tile at a square and its parts in the right, top and diagonal neighbours. clearBigTile empties a whole list, and its own comment says history is not touched. setTransformationForSelected changes the transformation of every tile at the selected squares. None of these can be taken back.

They also make Ctrl+Z do the wrong thing. Say I place a grass tile at square A, then right-click square B to clear a tree T. Pressing Ctrl+Z removes the grass at A and T stays gone. To get T back I would have to place it again by hand. One placement over three selected squares in the same big tile also puts three entries into history, so it takes three presses to undo one action.

Tiles that cross a big tile's edge are the second problem. clearPoint treats a tile at relative (15,3) with width 2 as crossing the right edge, since 15 + 2 > 16. It expects a part at (-1,3) in the right neighbour. After setTile adds a tile it calls tiledBackground.updateSurroundingTiles(), which probably writes such parts into the neighbours. The undo removes the TileWithParent from its parent only, so that part at (-1,3) stays in the right neighbour.

The third problem is registerGameModelManager, which probably runs when another map is loaded. It swaps the tiled background and rebuilds the image but leaves history alone. A Ctrl+Z afterwards removes a tile from a big tile of the previous map. It then draws that old big tile into the new background image at the old tile's position. That is a real corruption of the display.

I could patch each operation to push a matching "inverse" onto history: re-adding cleared tiles, remembering the previous ground type, and so on. Each inverse would need to know about neighbour parts, sorting and surrounding tiles, which is the logic that already goes wrong. Snapshots are simpler and more robust. Before an edit I record, for every big tile the edit can touch, its ground type, a copy of its tile list and the transformation of each tile. Undo puts those big tiles back exactly. The transformation has to be copied separately because setTransformationForSelected changes it on the shared Tile objects, so a copied list alone would not bring it back. Tiles themselves are otherwise only added to and removed from lists here, so copying the references is enough.

An edit becomes a step, a list of snapshots. Within one step a big tile is recorded only the first time, compared by identity. This matters for setTile over several selected squares in one big tile. The snapshot for the second square would otherwise be taken after the first placement, and restoring it in the wrong order would leave the first tile behind. setTile, clearTiles and clearAllSelectedTiles record the big tile plus its right, top and diagonal neighbours, which is where clearPoint looks for parts. Neighbours outside the map are skipped the same way clearTiles already skips them, with a caught exception, and null is ignored too. setBackground, clearBigTile and setTransformationForSelected only change the big tile itself, so only that one is recorded.

Undo pops the latest step. Before restoring it, it records the current state of the same big tiles, and that reverse step goes onto a redo list. Redo does the same in the other direction. Any new committed edit clears the redo list, since those steps no longer follow from the map. Steps in which nothing differs from the recorded state are dropped. A right-click on an empty square or a rotation to the value a tile already has would otherwise leave a Ctrl+Z that visibly does nothing. The undo list is capped at 100 steps, dropping the oldest, because snapshots hold whole tile lists and not single tiles.

After restoring, I call tiledBackground.updateSurroundingTiles() again, just as setTile does after a change. Whatever it derives from the held tiles, it probably derives it again for the restored state, including in big tiles beyond the four recorded. Then I rebuild the whole background with dirtyRepaint() instead of redrawing the touched big tiles alone. A step can span neighbours whose tiles overlap each other's area, and clearTiles already has to order its redraw carefully for that reason. setTransformationForSelected already uses the full rebuild too.

registerGameModelManager clears both lists, which removes the stale references into the previous map. The undo and redo methods also return early while gameModelManager.isSimulation() is true. The keyboard bindings are registered on the canvas with WHEN_FOCUSED and stay active during a simulation, unlike the mouse and key listeners that onStartSimulation swaps out. Editing is otherwise impossible while a simulation runs, so undoing should be too. Redo uses the same binding style with Ctrl+Y.

setTile still creates a TileWithParent and still sets the big tile's grid position, because other code may rely on both. The comment that tied the position to the Ctrl+Z handler becomes false and needs rewording. The same holds for the clearBigTile comment about history and the Ctrl+Z comment about the focus binding, which now covers both keys. Results the callers get stay the same. The MapUserInputListener calls to addOrRemoveSelected, clearAllSelectedTiles and clearTiles behave as before, the last two apart from recording a step. TilesMenuToolBar's call to clearBigTile likewise only records a step.

Here is the placement example under the new lines. A 2x1 tile at relative (15,3) in big tile (0,0) records (0,0), (1,0), (0,1) and (1,1) before it goes in. Ctrl+Z restores all four, so the piece in (1,0) goes as well. For the clearing example, place grass at A, then clear T at B. The first Ctrl+Z restores B's big tiles and T comes back. The second removes the grass, and Ctrl+Y then places it again. Three squares filled in one setTile call come back with a single press.

A test should pin down several cases. Placing a tile and pressing undo leaves the big tile's list as it was. Clearing a square and undoing returns the same tile objects in the same order. Undo after redo gets back to the edited state. A new edit empties the redo list. setBackground and a transformation are both reverted by undo. After registerGameModelManager, undo changes nothing. Clearing an empty square adds no step. Undo is ignored while a simulation runs.

@@ -80,8 +80,13 @@
 	private TiledBackground tiledBackground;
 	
 	
-	// Placed tiles, used for undo
-	private ArrayList<TileWithParent> history = new ArrayList<TileWithParent>();
+	// The most edit steps kept for undo; the oldest is dropped beyond this.
+	private static final int MAX_UNDO_STEPS = 100;
+
+	// Map edits that can be undone (Ctrl+Z) and redone (Ctrl+Y), latest last. Each step holds
+	// the state of every big tile it touched, taken before the edit.
+	private ArrayList<ArrayList<BigTileSnapshot>> undoSteps = new ArrayList<ArrayList<BigTileSnapshot>>();
+	private ArrayList<ArrayList<BigTileSnapshot>> redoSteps = new ArrayList<ArrayList<BigTileSnapshot>>();
 
 	public MapCanvas(MainFrame mainFrame, MapCanvasContainer mapCanvasContainer, TiledBackground tiledBackground, SpecificGameLevel gameLevel) {
 
@@ -105,39 +110,37 @@
 		mapUserInputListener = new MapUserInputListener(this);
 		registerMapUserInputListener(mapUserInputListener);
 		
-		// Undo of the last placed tile (Ctrl+Z)
+		// Undo (Ctrl+Z) and redo (Ctrl+Y) of the last map edit
 		ActionListener al;
 		al = new ActionListener() {
 
 			public void actionPerformed(ActionEvent ae) {
-				// An undo pops the last placed tile and removes it only from its own big tile. If
-				// the tile was already cleared, remove finds nothing and only the repaint runs.
-				if (history.size() > 0) {
-					
-					// we will remove just one tile, that is accessible only via TileWithParent
-					// however just one could broke  semi-multitile object
-					TileWithParent tile = history.remove(history.size()-1);
-					BigTile bigTile = tile.getParent();
-					if (bigTile.getTiles().remove(tile)) {
-						L.d(this, "removed tile");
-					}
-					ArrayList<BigTile> repaintBigTiles = new ArrayList<BigTile>();
-					repaintBigTiles.add(bigTile);
-					ArrayList<V2d> repaintBigTilesPosition = new ArrayList<V2d>();
-					repaintBigTilesPosition.add(bigTile.getPosition());
-					dirtyRepaint(repaintBigTiles, repaintBigTilesPosition);
-				}
+				undo();
 			}
 		};
 		KeyStroke ks = KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_MASK);
-		// The binding only fires while the canvas has focus, which is why it is made focusable
+		// The bindings only fire while the canvas has focus, which is why it is made focusable
 		// above.
 		registerKeyboardAction(al, ks, JComponent.WHEN_FOCUSED);
+
+		ActionListener redoListener = new ActionListener() {
+
+			public void actionPerformed(ActionEvent ae) {
+				redo();
+			}
+		};
+		registerKeyboardAction(redoListener,
+				KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_MASK),
+				JComponent.WHEN_FOCUSED);
 		
 	}
 
 	public void registerGameModelManager(GameModelManager gameModelManager) {
 		this.gameModelManager = gameModelManager;
+
+		// Recorded steps refer to big tiles of the previous map, so they are dropped.
+		undoSteps.clear();
+		redoSteps.clear();
 
 		registerTiledBackground(gameModelManager.getTiledBackground());
 		dirtyRepaint();
@@ -731,18 +734,21 @@
 	public void setBackground(byte backgroundId) {
 		ArrayList<BigTile> repaintBigTiles = new ArrayList<BigTile>();
 		ArrayList<V2d> repaintBigTilesPosition = new ArrayList<V2d>();
+		ArrayList<BigTileSnapshot> step = new ArrayList<BigTileSnapshot>();
 
 		// Several selected squares in one big tile add it several times, and it is redrawn once
-		// per entry.
+		// per entry. It is recorded for undo only once, with its ground from before.
 		for (V2d s : selected) {
 			V2d bigTilePosition = getBigTilePosition(s);
 			BigTile bigTile = gameModelManager.getTiledBackground().getBigTile(
 					bigTilePosition.getX(), bigTilePosition.getY());
+			recordSnapshot(step, bigTile);
 			bigTile.setGroundType(backgroundId);
 
 			repaintBigTiles.add(bigTile);
 			repaintBigTilesPosition.add(bigTilePosition);
 		}
+		commitStep(step);
 		dirtyRepaint(repaintBigTiles, repaintBigTilesPosition);
 	}
 
@@ -873,7 +879,13 @@
 			BigTile bigTile = gameModelManager.getTiledBackground().getBigTile(
 					bigTilePosition.getX(), bigTilePosition.getY());
 
+			// clearPoint can also remove parts stored in the right, top and diagonal neighbours,
+			// so they are recorded for undo along with the big tile itself.
+			ArrayList<BigTileSnapshot> step = new ArrayList<BigTileSnapshot>();
+			recordWithNeighbours(step, bigTilePosition);
+
 			clearPoint(s);
+			commitStep(step);
 
 			// repaint the neighbouring big tiles as well, if they exist
 			try {
@@ -921,18 +933,23 @@
 	public void clearAllSelectedTiles() {
 		ArrayList<BigTile> repaintBigTiles = new ArrayList<BigTile>();
 		ArrayList<V2d> repaintBigTilesPosition = new ArrayList<V2d>();
-
-		// Only each selected square's own big tile is redrawn here, not its neighbours.
+		ArrayList<BigTileSnapshot> step = new ArrayList<BigTileSnapshot>();
+
+		// Only each selected square's own big tile is redrawn here, not its neighbours. The
+		// neighbours are still recorded for undo, since clearPoint can remove parts stored there.
 		for (V2d s : selected) {
 			V2d bigTilePosition = getBigTilePosition(s);
 			BigTile bigTile = gameModelManager.getTiledBackground().getBigTile(
 					bigTilePosition.getX(), bigTilePosition.getY());
 
+			recordWithNeighbours(step, bigTilePosition);
 			clearPoint(s);
 
 			repaintBigTiles.add(bigTile);
 			repaintBigTilesPosition.add(bigTilePosition);
 		}
+		// All selected squares are undone together.
+		commitStep(step);
 		dirtyRepaint(repaintBigTiles, repaintBigTilesPosition);
 	}
 
@@ -944,9 +961,12 @@
 		BigTile bigTile = gameModelManager.getTiledBackground().getBigTile(
 				bigTilePosition.getX(), bigTilePosition.getY());
 
-		// Only this big tile's list is emptied; parts of its tiles stored in neighbours are kept,
-		// and history is not touched.
+		// Only this big tile's list is emptied; parts of its tiles stored in neighbours are kept.
+		// The emptied list can be brought back with an undo.
+		ArrayList<BigTileSnapshot> step = new ArrayList<BigTileSnapshot>();
+		recordSnapshot(step, bigTile);
 		bigTile.getTiles().clear();
+		commitStep(step);
 
 		repaintBigTiles.add(bigTile);
 		repaintBigTilesPosition.add(bigTilePosition);
@@ -1063,6 +1083,8 @@
 	public void setTile(Terrain terrain, int subType) {
 		ArrayList<BigTile> repaintBigTiles = new ArrayList<BigTile>();
 		ArrayList<V2d> repaintBigTilesPosition = new ArrayList<V2d>();
+		// One placement over all selected squares is undone as a single step.
+		ArrayList<BigTileSnapshot> step = new ArrayList<BigTileSnapshot>();
 		for (V2d s : selected) {
 			V2d bigTilePosition = getBigTilePosition(s);
 			BigTile bigTile = gameModelManager.getTiledBackground().getBigTile(
@@ -1074,15 +1096,16 @@
 					&& relativeTilePosition.getY() + terrain.getSize().getY() <= 16) {
 			}
 
-			// The big tile keeps its own grid position so the Ctrl+Z handler can repaint it from
-			// the tile's parent alone.
+			// The big tile keeps its own grid position on the map.
 			bigTile.getPosition().setXY(bigTilePosition);
+
+			// The big tile and the neighbours that parts of the tile may reach are recorded before
+			// the tile goes in, so an undo removes the whole placement.
+			recordWithNeighbours(step, bigTilePosition);
 
 			TileWithParent tile = new TileWithParent(bigTile,
 					relativeTilePosition, terrain.getId(), (byte) subType,
 					(byte) 0);
-			// Every placed tile is recorded so Ctrl+Z can remove the latest one.
-			history.add(tile);
 			bigTile.getTiles().add(tile);
 
 			// draw order: costly ground first, then by Y position
@@ -1127,6 +1150,7 @@
 			repaintBigTiles.add(bigTile);
 			repaintBigTilesPosition.add(bigTilePosition);
 		}
+		commitStep(step);
 		dirtyRepaint(repaintBigTiles, repaintBigTilesPosition);
 	}
 
@@ -1171,10 +1195,12 @@
 	}
 
 	public void setTransformationForSelected(int transformation) {
+		ArrayList<BigTileSnapshot> step = new ArrayList<BigTileSnapshot>();
 		for (V2d s : selected) {
 			V2d bigTilePosition = getBigTilePosition(s);
 			BigTile bigTile = gameModelManager.getTiledBackground().getBigTile(
 					bigTilePosition.getX(), bigTilePosition.getY());
+			recordSnapshot(step, bigTile);
 
 			V2d relativeTilePosition = getRelativePosition(s, bigTilePosition);
 			// Every tile at the square gets the transformation, not only the topmost, and the
@@ -1185,6 +1211,7 @@
 				}
 			}
 		}
+		commitStep(step);
 		dirtyRepaint();
 	}
 
@@ -1222,6 +1249,148 @@
 		repaint();
 	}
 
+	/**
+	 * Takes back the latest map edit, if there is one and no simulation is running. The state it
+	 * replaces can be brought back with redo.
+	 */
+	public void undo() {
+		if (gameModelManager.isSimulation() || undoSteps.isEmpty()) {
+			return;
+		}
+		ArrayList<BigTileSnapshot> step = undoSteps.remove(undoSteps.size() - 1);
+		redoSteps.add(restoreStep(step));
+	}
+
+	/** Applies again the latest undone map edit, as long as no other edit was made since. */
+	public void redo() {
+		if (gameModelManager.isSimulation() || redoSteps.isEmpty()) {
+			return;
+		}
+		ArrayList<BigTileSnapshot> step = redoSteps.remove(redoSteps.size() - 1);
+		undoSteps.add(restoreStep(step));
+	}
+
+	/**
+	 * Puts the big tiles of a step back as recorded and returns their state from just before, so
+	 * the step can be reversed again.
+	 */
+	private ArrayList<BigTileSnapshot> restoreStep(ArrayList<BigTileSnapshot> step) {
+		ArrayList<BigTileSnapshot> reverse = new ArrayList<BigTileSnapshot>();
+		for (BigTileSnapshot snapshot : step) {
+			reverse.add(new BigTileSnapshot(snapshot.bigTile));
+		}
+		for (BigTileSnapshot snapshot : step) {
+			snapshot.restore();
+		}
+		// Surrounding tiles follow from the tiles held, so they are worked out again for the
+		// restored state.
+		tiledBackground.updateSurroundingTiles();
+		// A step can span neighbouring big tiles whose tiles overlap, so the whole background is
+		// rebuilt rather than the touched big tiles alone.
+		dirtyRepaint();
+		return reverse;
+	}
+
+	/** Records the state of a big tile in a step, unless the step already holds it. */
+	private void recordSnapshot(ArrayList<BigTileSnapshot> step, BigTile bigTile) {
+		if (bigTile == null) {
+			return;
+		}
+		for (BigTileSnapshot snapshot : step) {
+			if (snapshot.bigTile == bigTile) {
+				return;
+			}
+		}
+		step.add(new BigTileSnapshot(bigTile));
+	}
+
+	/**
+	 * Records a big tile together with its right, top and diagonal neighbours, where parts of
+	 * tiles crossing its edges are stored. Neighbours outside the map are skipped.
+	 */
+	private void recordWithNeighbours(ArrayList<BigTileSnapshot> step, V2d bigTilePosition) {
+		TiledBackground tb = gameModelManager.getTiledBackground();
+		for (int dx = 0; dx <= 1; dx++) {
+			for (int dy = 0; dy <= 1; dy++) {
+				try {
+					recordSnapshot(step, tb.getBigTile(bigTilePosition.getX() + dx,
+							bigTilePosition.getY() + dy));
+				} catch (Exception e) {
+
+				}
+			}
+		}
+	}
+
+	/**
+	 * Keeps a finished step for undo and drops the undone steps, which no longer follow from the
+	 * map. A step that changed nothing is not kept.
+	 */
+	private void commitStep(ArrayList<BigTileSnapshot> step) {
+		boolean changed = false;
+		for (BigTileSnapshot snapshot : step) {
+			if (!snapshot.isUnchanged()) {
+				changed = true;
+				break;
+			}
+		}
+		if (!changed) {
+			return;
+		}
+		undoSteps.add(step);
+		if (undoSteps.size() > MAX_UNDO_STEPS) {
+			undoSteps.remove(0);
+		}
+		redoSteps.clear();
+	}
+
+	/**
+	 * The state of one big tile at some moment: its ground, the tiles it holds and their
+	 * transformations, which are changed on the tiles themselves.
+	 */
+	private static class BigTileSnapshot {
+
+		private final BigTile bigTile;
+		private final int groundType;
+		private final ArrayList<Tile> tiles;
+		private final int[] transformations;
+
+		BigTileSnapshot(BigTile bigTile) {
+			this.bigTile = bigTile;
+			this.groundType = bigTile.getGroundType();
+			this.tiles = new ArrayList<Tile>(bigTile.getTiles());
+			this.transformations = new int[tiles.size()];
+			for (int i = 0; i < tiles.size(); i++) {
+				transformations[i] = tiles.get(i).getTransformation();
+			}
+		}
+
+		/** Whether the big tile still looks exactly as recorded. */
+		boolean isUnchanged() {
+			if (bigTile.getGroundType() != groundType
+					|| bigTile.getTiles().size() != tiles.size()) {
+				return false;
+			}
+			for (int i = 0; i < tiles.size(); i++) {
+				Tile tile = bigTile.getTiles().get(i);
+				if (tile != tiles.get(i) || tile.getTransformation() != transformations[i]) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/** Puts the big tile back as recorded. */
+		void restore() {
+			bigTile.setGroundType((byte) groundType);
+			bigTile.getTiles().clear();
+			bigTile.getTiles().addAll(tiles);
+			for (int i = 0; i < tiles.size(); i++) {
+				tiles.get(i).setTransformation((byte) transformations[i]);
+			}
+		}
+	}
+
 	public void setScroller(JScrollPane scroller) {
 		this.scroller = scroller;
 	}
